When a member-card password is entered for a card number that selected coupons are bound to, the coupons keep their "password expired" flag. This happens even though each coupon receives the new password. Only the last coupon's bound card gets the password and its flags. If the same number is also the privilege or point card, the coupons are not touched at all. The order screen can then keep asking for a password it already has. After a password is entered, every selected record tied to that card number should hold the password and count as valid.

Today `onMemberCardPassGet` runs an exclusive if/else chain. If the number belongs to the privilege card, only that card is updated. Failing that, it tries the point card. Only when neither matches does it walk the coupons bound to the number in `memberCardCouponMap`. In that loop each coupon gets `setCardPwd(password)`. `memberCardVo` is overwritten on every pass, so only the last coupon's `getBindMemberCardVo()` reaches the final block that sets the password and calls `setMemberCardPassIsInvalidOrNot(..., true)`.

There are two gaps. First, the coupon's own expired flag is never cleared. `setPassInvalid` marks coupons on a failed card with `couponVo.setPassIsUnExpired(false)`. `checkCouponMemberCardPassIsUnExpired` reports the first bound coupon whose `getPassIsUnExpired()` is false, and the confirm-goods presenter uses it to decide which coupon still needs a password. Nothing on the password-received path sets that flag back to true, so the same coupon is probably reported again right after the user typed the password. Second, when several coupons are bound to one number, their bound card objects are probably separate instances. All but the last then keep no password and stale flags.

The exclusivity also hides coupons whenever the number matches the privilege card or the point card. A coupon bound to that same physical card then gets neither the password nor a cleared flag.

I considered keeping the if/else chain and only clearing the coupon flag inside the existing coupon loop. That fixes the flag but still skips the coupons when the privilege or point card matches, and it still updates just the last bound card. Instead, I keep the privilege-then-point matching for the single `memberCardVo` as it is. After that card is handled, I always process the coupons bound to the number. The coupon work goes into a small private helper next to `setMemberCardPassIsInvalidOrNot`. For every coupon under the number it sets the card password, sets the coupon's unexpired flag to true, and gives its bound card, if any, the password with remember and unexpired set to true through the existing helper.

Take coupons A1 and A2, both bound to card1, each with its own bound card object, after `setPassInvalid` has marked both coupons expired. With the present lines, a password for card1 gives both coupons the password. Only A2's card gets the password and flags, and both coupons still read `getPassIsUnExpired()` as false. `checkCouponMemberCardPassIsUnExpired` then returns A1. With the new lines, both coupons and both bound cards carry the password and read as unexpired, so the check returns null.

Now suppose card1 is also the privilege card. The present lines update only the privilege card and leave A1 and A2 untouched. The new lines update the privilege card as before and then both coupons as well. If a coupon's bound card is the same object as the privilege card, it is simply set twice to the same values.

For edge cases: a coupon whose `getBindMemberCardVo()` is null still gets its password and flag, and only the card step is skipped. The old null check on `memberCardVo` covered that same case. A null map, or a number that matches nothing, still changes no state, so the comment's promise holds. Its wording about "only the first match" no longer holds, so I rewrite that comment and add a line to the method's doc.

Tests should pin down four cases. Two coupons on one number must both end unexpired with both bound cards holding the password. A privilege-card match must also update coupons bound to that number. A coupon with no bound card must still get its password. An unknown number must leave everything unchanged.

@@ -699,6 +699,26 @@
 	}
 
 	/**
+	 * Gives every coupon bound to the card number the password, marks the coupon's password as
+	 * unexpired, and updates the coupon's bound card (when there is one) in the same way.
+	 */
+	private static void onCouponMemberCardPassGet(HashMap<String, List<CouponVo>> memberCardCouponMap, String cardNumber, String password) {
+		if (memberCardCouponMap == null || !memberCardCouponMap.containsKey(cardNumber)) {
+			return;
+		}
+		for (CouponVo couponVo : memberCardCouponMap.get(cardNumber)) {
+			couponVo.setCardPwd(password);
+			// 卡卷自身的密码过期标记也要恢复
+			couponVo.setPassIsUnExpired(true);
+			MemberCardVo bindMemberCardVo = couponVo.getBindMemberCardVo();
+			if (bindMemberCardVo != null) {
+				bindMemberCardVo.setPassword(password);
+				setMemberCardPassIsInvalidOrNot(bindMemberCardVo, true);
+			}
+		}
+	}
+
+	/**
 	 * 检测是否有密码参数没有过期的
 	 * @param couponVoList 需要检查的卡卷列表
      * @return 哪一个卡卷的密码参数已经过期的会员卡
@@ -718,6 +738,8 @@
 
 	/**
 	 * 密码获取到了后需要进行的密码更新
+	 * Every selected record tied to the card number (privilege card or point card, plus all
+	 * coupons bound to it) receives the password and is marked as unexpired.
 	 * @param selectPrivilege 选中的权益
      * @param selectMemberCardPoint 会员卡积分
      * @param memberCardCouponMap 会员卡为key的的卡卷
@@ -727,22 +749,14 @@
 	public static void onMemberCardPassGet(PrivilegeVo selectPrivilege, MemberCardVo selectMemberCardPoint, HashMap<String, List<CouponVo>> memberCardCouponMap, String cardNumber, String password){
 		// 传进来的是什么以隶属于的权益卡为准
 		MemberCardVo memberCardVo = null;
-		// Matching order is privilege card, then point card, then coupons bound to the number;
-		// only the first match is updated. If the number matches nothing, no state changes.
+		// The privilege card is matched first, then the point card, and the matching card gets the
+		// password and flags. Coupons bound to the same number are always updated as well. If the
+		// number matches nothing, no state changes.
 		if(selectPrivilege.getCardInfo() != null && cardNumber.equals(selectPrivilege.getCardInfo().getCardNumber())){
 			memberCardVo = selectPrivilege.getCardInfo();
 		}
 		else if(selectMemberCardPoint != null && cardNumber.equals(selectMemberCardPoint.getCardNumber())){
 			memberCardVo = selectMemberCardPoint;
-		}
-		else if(memberCardCouponMap!=null&&memberCardCouponMap.containsKey(cardNumber)) {
-			List<CouponVo> couponVos = memberCardCouponMap.get(cardNumber);
-			// Every coupon bound to the number gets the password. memberCardVo ends up as the last
-			// coupon's bound card, and that card receives the password and flags below.
-			for(CouponVo couponVo:couponVos){
-				memberCardVo = couponVo.getBindMemberCardVo();
-				couponVo.setCardPwd(password);
-			}
 		}
 		if (memberCardVo!=null) {
 			//更新权益的密码
@@ -750,6 +764,8 @@
 			//更新密码失效状态
 			setMemberCardPassIsInvalidOrNot( memberCardVo, true);
 		}
+		// 同一卡号绑定的所有卡卷及其会员卡都更新密码
+		onCouponMemberCardPassGet(memberCardCouponMap, cardNumber, password);
 	}
 
 	/**
